The contact form tests repeat the same plumbing at every step. The decor-view expression for the save action is spelled out five times, and the photo-area visibility lookup is written twice. The bigger gap is in the stepwise check test. Only the last, format-based refusal confirms that the screen stays open and that no contact row is stored. The earlier refusals for a missing name, mobile or birthday check nothing but the toast. I want each refusal to be checked the same full way, and the tests to read as a sequence of user actions rather than view plumbing.

Both tests submit the form by calling titleAction(screen.getWindow().getDecorView()). In addAContact this happens once, before waiting for the screen to finish and for the "添加成功" toast. In contactChecks it happens four times, each time followed by a waitToast for the expected complaint. The expression says nothing about what the step means in the test. It is simply how the title bar's save action is reached for this screen. A small submit helper next to pick and birthday names the step as the user sees it, in the same way those two helpers already name "pick a code-list entry" and "choose a birthday".

The more important point is what contactChecks verifies at each refusal. After the final submit, the one that gets past every presence check with the mobile "12345", the test waits for "手机号码格式不正确" and then asserts that screen.isFinishing() is false and that contactOf(user) is null. The three earlier refusals ("请填写姓名", "请填写手机号", "请填写生日信息") only wait for the toast. If a presence check showed its toast but still let the save go through, or closed the screen, those stages would pass. That case is exactly what a stepwise validation test exists to catch. So the refusal pattern deserves one helper that does all of it: submit, wait for the toast, assert the screen is still open, and assert that no contact row exists for the user.

I put the user in the helper's parameters, not only the screen, because the "nothing stored" half needs contactOf(user). That method scans the server's contact table for a row whose humanId equals the user's id, so it has to know which user to look for. With the parameters screen, user and toast, each stage of contactChecks becomes one line, and the typing between stages stays visible.

I also considered a helper that covers the success path too: submit, wait for finishing, then wait for the toast. That path is used only once, in addAContact, and folding it in would hide the order that the comment there describes, finishing first and then the success toast. So addAContact just switches to submit(screen) and keeps its waitFor and waitToast as they are.

The photo area check repeats screen.findViewById(R.id.ll_photos_container).getVisibility() on two lines. A photosVisibility helper keeps the passport and ID-card toggles readable as "click, then compare against View.GONE or View.VISIBLE". The two expected values and the order of clicks on tv_passport and then tv_id stay exactly as they are. I leave the first assertion's starting state unasserted on purpose. The test has never claimed what the default visibility is, and I do not want to add a guess.

A worked example shows the change in checks. Take the first submit in contactChecks, with nothing typed. Today the test passes as soon as "请填写姓名" shows, whatever else happened. With the helper, it also requires screen.isFinishing() to be false and contactOf(user) to return null, meaning no row whose humanId matches the id of the "act32" login. The last stage, with "12345" and a birthday of 1960, month 0, day 1, still waits for "手机号码格式不正确" and then makes the same two assertions it makes today. The only difference is that they now come through the helper instead of being written out.

One edge case is timing. The new assertions run after waitToast returns, just as the existing final-stage assertions do, so they see the screen in the same state as the current ones. A refusal is probably handled on the main thread before the toast shows, so by then a screen that was going to finish would already report isFinishing. The stored-row check reads the test server's store right away. A save that slipped through would probably land before or along with its toast. This still has to hold for the presence checks, but it is the same assumption the current final assertion already relies on.

The comment above the submits also changes. It currently says each submit stops at the first missing field. I extend it to say that every refusal keeps the screen open and stores nothing, because that is now what the helper asserts. The comment before the format stage loses its trailing sentence about the screen staying open, since that claim moves into the helper and its Javadoc. The sentence about "12345" passing the presence check and being rejected for its format only once the birthday is set stays as it is.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same. The new helpers use only what the class already uses: titleAction, waitToast, assertFalse, assertNull, contactOf and R.id.ll_photos_container. No new imports are needed.

In the end, addAContact reads the same apart from submit(screen). contactChecks becomes four submitRefused calls with the typing and the birthday choice between them, followed by the photo toggles through photosVisibility. The three presence-check stages now carry the same "screen stays, nothing stored" guarantee as the format stage.

@@ -36,6 +36,11 @@
         pickDate(year, month, day);
     }
 
+    /** Taps the title bar's save action, which submits the form. */
+    private static void submit(AddContactActivity screen) {
+        titleAction(screen.getWindow().getDecorView());
+    }
+
     /**
      * First contact row of this user, or null when none is stored.
      */
@@ -46,6 +51,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Submits the form and expects it to be refused with the toast: the screen stays open and no
+     * contact row is stored for the user.
+     */
+    private static void submitRefused(AddContactActivity screen, JsonObject user, String toast) {
+        submit(screen);
+        waitToast(toast);
+        assertFalse(screen.isFinishing());
+        assertNull(contactOf(user));
+    }
+
+    /** Visibility of the photo area of the ID section. */
+    private static int photosVisibility(AddContactActivity screen) {
+        return screen.findViewById(R.id.ll_photos_container).getVisibility();
     }
 
     /** A contact with picked gender and area, typed name and mobile and a chosen birthday is stored. */
@@ -59,7 +80,7 @@
         birthday(screen, 1990, 4, 6);
         assertTrue(viewText(screen.findViewById(R.id.item_birthday)).contains("1990-05-06"));
         pick(screen, R.id.item_area, "北庄社区");
-        titleAction(screen.getWindow().getDecorView());
+        submit(screen);
         // Saving finishes the screen and toasts success.
         waitFor(screen::isFinishing);
         waitToast("添加成功");
@@ -80,27 +101,22 @@
     public void contactChecks() {
         JsonObject user = login("act32", 6);
         AddContactActivity screen = start(AddContactActivity.class, new Intent());
-        // Each submit stops at the first missing field: name, then mobile, then birthday.
-        titleAction(screen.getWindow().getDecorView());
-        waitToast("请填写姓名");
+        // Each submit stops at the first missing field: name, then mobile, then birthday, and
+        // every refusal keeps the screen open without storing anything.
+        submitRefused(screen, user, "请填写姓名");
         typeItem(screen, R.id.item_name, "李四");
-        titleAction(screen.getWindow().getDecorView());
-        waitToast("请填写手机号");
+        submitRefused(screen, user, "请填写手机号");
         typeItem(screen, R.id.item_mobile, "12345");
-        titleAction(screen.getWindow().getDecorView());
-        waitToast("请填写生日信息");
+        submitRefused(screen, user, "请填写生日信息");
         birthday(screen, 1960, 0, 1);
-        titleAction(screen.getWindow().getDecorView());
         // "12345" gets past the presence check; its format is rejected only once the birthday is
-        // set. The screen stays open and nothing is stored.
-        waitToast("手机号码格式不正确");
-        assertFalse(screen.isFinishing());
-        assertNull(contactOf(user));
+        // set.
+        submitRefused(screen, user, "手机号码格式不正确");
 
         // Choosing passport hides the photo area, and choosing ID card shows it again.
         screen.findViewById(R.id.tv_passport).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_photos_container).getVisibility());
+        assertEquals(View.GONE, photosVisibility(screen));
         screen.findViewById(R.id.tv_id).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_photos_container).getVisibility());
+        assertEquals(View.VISIBLE, photosVisibility(screen));
     }
 }
